Tapping the like icon on a video comment updates the icon and count right away, but the new state is not remembered anywhere. A second tap on the same comment lowers (or raises) the count again instead of undoing the first tap. After the row scrolls away and back, the icon jumps back to the old state while the count keeps the changed value. Repeated taps should toggle cleanly, and a rebound row should show what the user last chose. The listener should be able to learn the intended state and undo it when the request fails.

Today the like handler in `convertComment` branches on `comment.getIs_like()`. When it is true, it lowers `comment_like_nums` by one and shows the unlike icon in gray. Otherwise it raises the count and shows the like icon in the theme color. It then rewrites the count text and calls `callback.onClickLike(comment)`. The count lives on the bean, so it survives. The like flag is never touched, because the adapter never changes `is_like`. The icon shown after a tap comes only from a one-off `setText` on the holder.

Take a comment with 4 likes and `is_like` true. The first tap shows 3 and the unlike icon, which is right. The second tap reads `getIs_like()` again, still gets true, and shows 2 with the unlike icon. Each further tap keeps counting down. If instead the row leaves the screen after the first tap and is bound again, the bind code reads `getIs_like()`, shows the like icon in the theme color, and sets the count to the changed value of 3. The row then claims the user likes a comment whose count already went down. The state on screen and the count disagree, and nothing in the adapter can bring them back together.

The plain fix would be to flip `is_like` on the bean next to the count. Nothing in this file writes that flag, though, and I would rather not rely on a setter I have not checked. Changing the bean's flag could also change what the listener reads inside `onClickLike`, and the fragment probably decides from that flag whether to send a like or an unlike. So I keep the bean's flag as it is and have the adapter remember the state each tap leaves. A `WeakHashMap` from comment to Boolean holds it. A comment with no entry shows its own `is_like`. A tapped comment shows the stored value. Weak keys let a replaced comment list be collected without the adapter clearing anything by hand.

Storing an absolute value, not a "toggled" marker, matters. If the listener does flip the bean's flag itself when the server answers, an XOR-style marker would flip the shown state a second time and show the wrong icon. An absolute value stays right either way. One thing still to check is whether `VideoCommentBean` overrides `equals`. If it compares by id, a reloaded copy of the same comment would pick up the stored state. That should match what the server holds once the request went through, so it seems acceptable.

The bind code and the click code each spell out the icon and color for both states. I fold that into one private helper that writes the count text and picks the icon and color from the effective state. Bind and click both use it, so a rebound row and a just-tapped row cannot drift apart again. While doing this I drop the early `String.valueOf` count line in the bind. The `numberFormat` line overwrites it a few statements later in every case, so nothing visible changes. Keeping it would only leave a second place that formats the like count.

In the click handler the new state is the opposite of the effective state. It goes into the map, and the count moves by one in the matching direction. I clamp the count at zero. Without the clamp, a comment that arrives with 0 likes and `is_like` true would show -1 after an unlike, as it does today. Showing a negative count is never useful, and the clamp only affects that inconsistent input. The handler still changes the like state and count only when `callback` is non-null and `AccountHelper.getUserId()` is above 0. It still calls `onClickLike` even when the user id is 0 or less, so the listener can still react to a logged-out tap.

The listener needs a way to read the state the user asked for. I add a public `isLiked(comment)` that returns the stored state or the bean's flag. A listener that wants to know whether a tap means like or unlike can call it instead of reading the stale bean flag. Existing listeners that read `getIs_like()` see the same value as today, because the bean's flag is untouched. The one caller builds the adapter with `new CommentDialogAdapter(R.layout.item_popup_comment_list, null, this)`. The constructor and the `VideoCommentListener` calls stay the same, so it compiles and behaves as before.

I also add a public `revertLike(comment)` for when the request fails. It undoes one local toggle: it flips the effective state back, moves the count one step the other way (again not below zero), and drops the map entry when the state matches the bean's own flag again. A comment with no entry is left alone, since there is nothing local to undo. To redraw the row it looks the comment up in `getData()`, adds `getHeaderLayoutCount()` to get the adapter position, and calls `notifyItemChanged`. If the comment is no longer in the list, there is nothing to redraw. The holder captured in the click listener may be showing another comment by then, so touching it directly would be wrong. A rebind through the adapter is safe.

With the new lines, take the same comment with 4 likes and `is_like` true. The first tap stores false and shows 3 with the unlike icon. The second tap stores true and shows 4 with the like icon. A third tap gives 3 again. If the row is rebound after the first tap, `showLikeState` reads the stored false and shows 3 with the gray unlike icon, matching the count. If the listener then calls `revertLike`, the state goes back to true, the count back to 4, the entry is removed because it equals the bean's flag, and the row redraws with the like icon.

Now a comment with 0 likes and `is_like` false. A tap stores true and shows 1 with the like icon. A `revertLike` call returns it to 0 and false. Logged out, with a user id of 0, a tap changes nothing locally and the listener still gets `onClickLike`, exactly as today.

Some comments have to follow the new behaviour. The file header says the icon and count flip right away. It now also has to say that the state is kept across taps and rebinds, and name the two public methods listeners can use. The worked example in the click handler currently describes a single tap from 4 to 3. It should describe the back-and-forth toggle instead. The bind comment about setting both branches for reused rows becomes a note that icon, color and count are all set on every bind from the effective state. `Map` and `WeakHashMap` come from `java.util`, so they join the existing `List` import.

A test should pin down a few things. Two taps return both the count and the icon to where they started. A rebind after one tap shows the tapped state, not the bean's flag. `isLiked` reports the tapped state while `getIs_like()` on the bean is unchanged. `revertLike` on an untapped comment changes nothing. A revert after one tap restores the count and removes the entry. The count never goes below zero for a liked comment with 0 likes. With a user id of 0, a tap changes neither the map nor the count, but it still reaches the listener.

@@ -3,7 +3,9 @@
  * like count. Taps on the row, the avatar and the like icon are passed to the
  * VideoCommentListener. A tap on the like icon also flips the shown icon and count right away.
  * That local change is made only when a listener is set and the user id is above 0, while the
- * listener still gets the tap when the id is 0 or less.
+ * listener still gets the tap when the id is 0 or less. The flipped state is kept by the adapter,
+ * so further taps toggle back and forth and a rebound row shows the state last tapped; listeners
+ * read it with isLiked and can undo a tap with revertLike when their request fails.
  */
 package com.fenmeren.wujike.app.video.adapter;
 
@@ -21,6 +23,8 @@
 import com.fenmeren.wujike.common.utils.code.TimeUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 视频评论列表
@@ -32,6 +36,12 @@
      * May be null; every click handler checks it before use.
      */
     private VideoCommentListener callback;
+
+    /**
+     * Like states set by taps in this adapter, keyed by the comment object. A comment without an
+     * entry shows its own is_like value. Weak keys let replaced comment lists be collected.
+     */
+    private final Map<VideoCommentBean, Boolean> likeStates = new WeakHashMap<VideoCommentBean, Boolean>();
 
     public CommentDialogAdapter(int layoutResId, @Nullable List<VideoCommentBean> data, VideoCommentListener callback) {
         super(layoutResId, data);
@@ -67,7 +77,6 @@
             helper.getView(R.id.ly_comment).setVisibility(View.GONE);
         }
         helper.setText(R.id.tv_video_commet_date, TimeUtils.atFormatSomeAgo(comment.getCreate_time()));
-        helper.setText(R.id.tv_video_comment_like, String.valueOf(comment.getComment_like_nums()));
         // Listeners are set again on each bind and capture this row's comment, so a reused view
         // reports the comment now shown.
         helper.getView(R.id.rl_video_comment_total).setOnClickListener(new View.OnClickListener() {
@@ -84,36 +93,23 @@
                     callback.onClickHead(comment.getUser_id());
             }
         });
-        helper.setText(R.id.tv_video_comment_like, TimeUtils.numberFormat(comment.getComment_like_nums()));
-        // Icon and color are set in both branches so reused rows match the current comment's like
-        // state.
-        if (comment.getIs_like()) {
-            helper.setText(R.id.iv_video_comment_like, R.string.iconfont_like);
-            helper.setTextColor(R.id.iv_video_comment_like, mContext.getResources().getColor(R.color.vsui_config_color_theme));
-        } else {
-            helper.setText(R.id.iv_video_comment_like, R.string.iconfont_unlike);
-            helper.setTextColor(R.id.iv_video_comment_like, mContext.getResources().getColor(R.color.vsui_config_color_gray_light));
-        }
+        // Icon, color and count are set on every bind so reused rows match the current comment's
+        // like state, including a state flipped by an earlier tap.
+        showLikeState(helper, comment);
 
         helper.getView(R.id.iv_video_comment_like).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 if (callback != null) {
-                    // The count is changed on the comment object itself. With 4 likes and is_like
-                    // true, the count becomes 3 and the unlike icon is shown, without an adapter
-                    // refresh.
+                    // The count is changed on the comment object itself and the new like state is
+                    // kept by the adapter. With 4 likes and is_like true, a first tap shows 3 and
+                    // the unlike icon, a second tap 4 and the like icon, without an adapter refresh.
                     if (AccountHelper.getUserId() > 0) {
-                        if (comment.getIs_like()) {
-                            comment.setComment_like_nums(comment.getComment_like_nums() - 1);
-                            helper.setText(R.id.iv_video_comment_like, R.string.iconfont_unlike);
-                            helper.setTextColor(R.id.iv_video_comment_like, mContext.getResources().getColor(R.color.vsui_config_color_gray_light));
-                        } else {
-                            comment.setComment_like_nums(comment.getComment_like_nums() + 1);
-                            helper.setText(R.id.iv_video_comment_like, R.string.iconfont_like);
-                            helper.setTextColor(R.id.iv_video_comment_like, mContext.getResources().getColor(R.color.vsui_config_color_theme));
-                        }
-                        helper.setText(R.id.tv_video_comment_like, TimeUtils.numberFormat(comment.getComment_like_nums()));
+                        boolean liked = !isLiked(comment);
+                        likeStates.put(comment, liked);
+                        comment.setComment_like_nums(Math.max(0, comment.getComment_like_nums() + (liked ? 1 : -1)));
+                        showLikeState(helper, comment);
                     }
                     // Called even when the user id is 0 or less, so the listener sees every tap
                     // whatever the local state.
@@ -122,4 +118,50 @@
             }
         });
     }
+
+    /**
+     * Returns the like state shown for the comment: the state left by the last tap on its like
+     * icon, or the comment's own is_like value when it has not been tapped. Listeners can read it
+     * in onClickLike to know whether the tap asks for a like or an unlike.
+     */
+    public boolean isLiked(VideoCommentBean comment) {
+        Boolean state = likeStates.get(comment);
+        return state != null ? state : comment.getIs_like();
+    }
+
+    /**
+     * Undoes the last local like toggle of the comment, for example when the request sent from
+     * onClickLike fails, and rebinds its row if the comment is still in the list. A comment that
+     * was never tapped is left as it is.
+     */
+    public void revertLike(VideoCommentBean comment) {
+        if (!likeStates.containsKey(comment)) {
+            return;
+        }
+        boolean liked = !isLiked(comment);
+        if (liked == comment.getIs_like()) {
+            likeStates.remove(comment);
+        } else {
+            likeStates.put(comment, liked);
+        }
+        comment.setComment_like_nums(Math.max(0, comment.getComment_like_nums() + (liked ? 1 : -1)));
+        int position = getData().indexOf(comment);
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Shows the like count and the like icon and color for the comment's current like state.
+     */
+    private void showLikeState(BaseViewHolder helper, VideoCommentBean comment) {
+        helper.setText(R.id.tv_video_comment_like, TimeUtils.numberFormat(comment.getComment_like_nums()));
+        if (isLiked(comment)) {
+            helper.setText(R.id.iv_video_comment_like, R.string.iconfont_like);
+            helper.setTextColor(R.id.iv_video_comment_like, mContext.getResources().getColor(R.color.vsui_config_color_theme));
+        } else {
+            helper.setText(R.id.iv_video_comment_like, R.string.iconfont_unlike);
+            helper.setTextColor(R.id.iv_video_comment_like, mContext.getResources().getColor(R.color.vsui_config_color_gray_light));
+        }
+    }
 }
